When a nearby search finds exactly one place, the spoken confirmation ignores the existing check on whether an address is present. A place with no address or no distance is still read with the "at" and "distance" phrases followed by nothing. Empty parts should be left out.

When the nearby search collapses to one result, processSinglePoi calls buildSinglePoiPrompt to show the list. It throws away the prompt that method returns and builds its own spoken text. That text always joins the name, the "at" phrase, fullAddress, the distance phrase and name, where name holds the padded distance. dedupePois stores an empty name when a result has no distance, and fullAddress can be empty too. In those cases the driver hears a connecting phrase with nothing after it. buildSinglePoiPrompt already tests hasExtraInfo for the address and builds a shorter form without it, but nobody uses that result. It also still adds the distance phrase when the distance is empty.

The cleanest fix is to make the prompt from buildSinglePoiPrompt the only source of the spoken text. I also want that method to skip each part that has no content. I prefer this to copying the hasExtraInfo check into processSinglePoi, because keeping two builders for the same sentence is how they drifted apart in the first place. The method now appends the "at" part only when hasExtraInfo holds. It appends the distance part only when name is not empty, tested with TextUtils.isEmpty, which is already imported. The confirm prompt always follows. The return type becomes ArrayList<String>, so the list can go to sendRecognizationMsgList exactly as the old local ArrayList did. The method is private, so no caller is affected. The javadoc of both methods has to describe the new behaviour.

One subtle shift is that the spoken fields now come from the item that findPoiResult returns for the name and city, not from getPoiResultAt(0). dedupePois keeps names unique, so these are probably the same entry. A test should pin three cases. A single POI "A" with empty fullAddress and empty distance should give the prompt "A" plus the confirm prompt. The old code gave "A" + at + "" + distance + "". A POI "A" at "X Road" with distance "100" is stored with name "  100" and should give the same sentence as before. A POI with an address but no distance should end right after the address. The display path, the ask-state switch and the non-voice branch stay as they are.

@@ -177,21 +177,14 @@
 
     /**
      * buildSinglePoiPrompt shows the one-item list and sets index 0, page 1 and a page count of 1
-     * on the manager. Only a voice launch goes on to ask for confirmation and switch to
-     * NearbyOnePoiAskState; otherwise the list is only displayed.
+     * on the manager, and builds the spoken prompt. Only a voice launch goes on to speak it, ask
+     * for confirmation and switch to NearbyOnePoiAskState; otherwise the list is only displayed.
      */
     private void processSinglePoi(boolean isLaunchedByVoice) {
         PoiItem curPoiResult = poiManager.getPoiResultAt(0);
-        buildSinglePoiPrompt(
+        ArrayList<String> voicePromptList = buildSinglePoiPrompt(
                 curPoiResult, context.getString(R.string.floatingHint_poilist_prompt_display9), isLaunchedByVoice);
         if (isLaunchedByVoice) {
-            ArrayList<String> voicePromptList = new ArrayList<>();
-            // The spoken text is: the POI name, the "at" phrase, the full address, the distance
-            // phrase, and then the padded distance that dedupePois stored in name.
-            voicePromptList.add(curPoiResult.address + context.getString(R.string.tts_prompt_navi_at)
-            + curPoiResult.fullAddress + context.getString(R.string.tts_prompt_navi_distance)
-            + curPoiResult.name);
-            voicePromptList.add(context.getString(R.string.tts_prompt_navi_confirm));
             sendRecognizationMsgList("navigation_onepoi_asksequence_screen", voicePromptList);
             processorHolder.setListener(new NearbyOnePoiAskState(handler, context, processorHolder));
         }
@@ -268,10 +261,10 @@
     /**
      * Besides displaying the single entry, this resets the index, page and page count. It then
      * looks the POI up again in the manager by name and by city (province holds the city here) to
-     * choose the prompt form. A non-empty fullAddress is included in the prompt; otherwise the
-     * prompt is only the name plus distance.
-     */
-    private List<String> buildSinglePoiPrompt(PoiItem curPoiResult, String prompt, boolean isLaunchedByVoice) {
+     * choose the prompt form. The "at" part is spoken only for a non-empty fullAddress and the
+     * distance part only for a non-empty distance, so no connecting phrase is left dangling.
+     */
+    private ArrayList<String> buildSinglePoiPrompt(PoiItem curPoiResult, String prompt, boolean isLaunchedByVoice) {
         poiManager.setCurPoiIndex(0);
         poiManager.setCurPoiPageIndex(1);
         poiManager.setTotalPoiPageCount(1);
@@ -284,17 +277,16 @@
         poiManager.showPoiList(context.getApplicationContext(), routeResult, curPoiPageList);
         PoiItem curPoi = poiManager.findPoiResult(curPoiResult.address, curPoiResult.province);
 
-        List<String> voicePrompt = new ArrayList<>();
+        ArrayList<String> voicePrompt = new ArrayList<>();
+        StringBuilder poiPrompt = new StringBuilder(curPoiResult.address);
         if (hasExtraInfo(curPoi)) {
-            voicePrompt.add(curPoiResult.address + context.getString(R.string.tts_prompt_navi_at)
-            + curPoi.fullAddress + context.getString(R.string.tts_prompt_navi_distance)
-            + curPoi.name);
-            voicePrompt.add(context.getString(R.string.tts_prompt_navi_confirm));
-        } else {
-            voicePrompt.add(curPoiResult.address + context.getString(R.string.tts_prompt_navi_distance)
-            + curPoi.name);
-            voicePrompt.add(context.getString(R.string.tts_prompt_navi_confirm));
-        }
+            poiPrompt.append(context.getString(R.string.tts_prompt_navi_at)).append(curPoi.fullAddress);
+        }
+        if (!TextUtils.isEmpty(curPoi.name)) {
+            poiPrompt.append(context.getString(R.string.tts_prompt_navi_distance)).append(curPoi.name);
+        }
+        voicePrompt.add(poiPrompt.toString());
+        voicePrompt.add(context.getString(R.string.tts_prompt_navi_confirm));
         return voicePrompt;
     }
 
